A container request can only be sorted in descending order. There is no way to ask for a field in ascending order, for example titles A to Z after newest first. A request's order also cannot be reset once set. Naming the same field twice puts it twice into the SortOrder parameter, although the repeat changes nothing. A field name containing a comma or starting with "!" silently corrupts the parameter. The request should allow ascending and descending fields in any mix, allow the order to be cleared, send each field once, and reject names that cannot be expressed in a sort order.

Today the request keeps its sort order as a StringBuffer. The only way to add to it is addReverseOrder. That method appends a comma when the buffer is not empty, then "!" and the field. In getURL, when the buffer is non-empty, its text goes through encode and is appended as the SortOrder parameter. So every field the request can express is sorted last first. Ascending order simply cannot be asked for, even though the server's syntax expresses it trivially: a field without the "!".

The buffer is also the only record of the order, and nothing can remove anything from it. A caller that wants to reuse a request with a different order has no way to do so. Nothing checks what is appended either. Calling addReverseOrder("Title") twice sends "!Title,!Title". The second entry is pointless, because a field added later only sorts within the earlier ones, and items that tie on Title tie on it again. A field such as "Title,Date" or "!Title" would be written into the parameter as two fields, or as a doubled negation. The caller would never be told that the name was not a field at all.

I want the order held as a list of entries, earliest first. Each entry is spelt the way the server expects it: "!" plus the field for descending, the bare field for ascending. A list makes clearing trivial and makes it easy to ask whether a field is already present. It also keeps the comma joining in one place, a package-private getSortOrder that builds the parameter text. getURL then tests the list for emptiness instead of a buffer length, and appends the encoded result exactly as before.

The public surface grows by addOrder for ascending fields and clearOrder for dropping the whole order. addReverseOrder keeps its name and signature. NowPlaying calls addReverseOrder("CreationDate") and then setRecursive and execute, so that call must keep producing the same URL. One "!CreationDate" entry joined into one string gives the same "!CreationDate" text as the buffer did. After encode it is still "%21CreationDate", since URLEncoder escapes "!" and leaves letters alone.

Both add methods go through one private method, so validation and duplicate handling cannot drift apart. It rejects a null or empty field, a field containing a comma, and a field starting with "!", each with an IllegalArgumentException that names the field. These are the only inputs that would change the meaning of the parameter rather than merely name a field the server does not know. I could instead escape or strip such characters. But the sort order syntax has no escaping, so there is nothing correct to turn them into, and failing at the call site is clearer than a server reply sorted in some unexpected way.

For a field that is already in the order, I considered three behaviours: throwing, moving the field, or ignoring the repeat. Throwing would turn a harmless duplicate, which the old code accepted, into a failure. Moving it, or flipping its direction, would change which items come first. The doc comment promises that a later field only sorts within the earlier ones, so the earlier occurrence already decides every tie on that field. Ignoring the repeat therefore yields the same listing the server would give for the duplicated parameter, just with a shorter URL. That covers a repeat in the opposite direction too. addReverseOrder("Title") followed by addOrder("Title") keeps descending titles, because the ascending key could never break a tie on Title. The comparison strips the leading "!" from the stored entry and compares names exactly. Field names are case-sensitive as far as I can tell, so "title" and "Title" stay distinct.

Some example values. With addReverseOrder("CreationDate") then addOrder("Title"), the old code cannot express the request at all. The new code builds "!CreationDate,Title", which goes into the URL as "&SortOrder=%21CreationDate%2CTitle". With addReverseOrder("Title") twice, the old code sends "&SortOrder=%21Title%2C%21Title" and the new code sends "&SortOrder=%21Title". After clearOrder, or with no field ever added, the list is empty and no SortOrder parameter is appended, as before when the buffer was empty. A request built from a Link that does not accept parameters still gets no parameters at all. The acceptsParams test around the sort line is untouched.

The doc comment on addReverseOrder needs one addition: it must say what happens to a repeated field. addOrder gets the matching wording with "first first". The field's own comment documents the stored spelling, so the "!" convention is written down next to the data that uses it. The class comment already says the request carries its sort order, so it stays accurate. Nothing outside this class reads the buffer directly as far as I can tell. Item builds requests from links, and Container calls getURL and execute, so changing the field's type should be safe. That is probably true of the whole package, since the field was private.

Imports grow by java.util.ArrayList and java.util.List. The joining keeps using StringBuffer to match the rest of the class.

A test should pin down several things. A single descending field gives the same URL as today. Mixed directions are joined in insertion order with "!" only on the descending ones. A repeat in either direction leaves the URL unchanged. clearOrder removes the SortOrder parameter entirely. Null, empty, comma-containing and "!"-prefixed names each throw IllegalArgumentException. getSortOrder returns "" for an empty order, and getURL does not emit "&SortOrder=" in that case.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TiVoConnect QueryContainer request for one container: its sort order and recursion, executed
@@ -15,7 +17,8 @@
 	/** The query, absolute or relative to the session's base URL */
 	private final String query;
 	private final boolean acceptsParams;
-	private final StringBuffer sortOrder = new StringBuffer();
+	/** The sort fields, earliest first, each as the server spells it: "!" before a field sorted last first */
+	private final List<String> sortOrder = new ArrayList<String>();
 	private String recurse;
 
 	/**
@@ -47,13 +50,47 @@
 	}
 
 	/**
+	 * Sorts by the field (such as "CreationDate" or "Title"), first first; a field added later
+	 * sorts within the earlier ones. A field already in the order is left where it is.
+	 */
+	public void addOrder(String field)
+	{
+		addSortField(field, false);
+	}
+
+	/**
 	 * Sorts by the field (such as "CreationDate" or "Title"), last first; a field added later
-	 * sorts within the earlier ones.
+	 * sorts within the earlier ones. A field already in the order is left where it is.
 	 */
 	public void addReverseOrder(String field)
 	{
-		if (sortOrder.length() > 0) sortOrder.append(',');
-		sortOrder.append('!').append(field);
+		addSortField(field, true);
+	}
+
+	/**
+	 * Drops every field from the order, leaving the server's own order.
+	 */
+	public void clearOrder()
+	{
+		sortOrder.clear();
+	}
+
+	private void addSortField(String field, boolean reverse)
+	{
+		if (field == null || field.length() == 0 || field.indexOf(',') >= 0 || field.charAt(0) == '!')
+			throw new IllegalArgumentException("Not a sort field: " + field);
+		if (containsField(field)) return;
+		sortOrder.add(reverse ? "!" + field : field);
+	}
+
+	private boolean containsField(String field)
+	{
+		for (String entry : sortOrder)
+		{
+			String name = entry.charAt(0) == '!' ? entry.substring(1) : entry;
+			if (name.equals(field)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,10 +117,24 @@
 		{
 			url.append(query.indexOf('?') < 0 ? '?' : '&').append("ItemStart=").append(start);
 			if (count > 0) url.append("&ItemCount=").append(count);
-			if (sortOrder.length() > 0) url.append("&SortOrder=").append(encode(sortOrder.toString()));
+			if (!sortOrder.isEmpty()) url.append("&SortOrder=").append(encode(getSortOrder()));
 			if (recurse != null) url.append("&Recurse=").append(recurse);
 		}
 		return new URL(session.getBaseURL(), url.toString());
+	}
+
+	/**
+	 * The order as the SortOrder parameter spells it, fields comma separated, "" when unsorted.
+	 */
+	String getSortOrder()
+	{
+		StringBuffer order = new StringBuffer();
+		for (String entry : sortOrder)
+		{
+			if (order.length() > 0) order.append(',');
+			order.append(entry);
+		}
+		return order.toString();
 	}
 
 	private static String encode(String value)
